An operator class set on an index column is silently dropped from the generated DDL unless the index method is B-tree or unspecified, while ASC and DESC are written for every method. A GIN index on a text column therefore loses the class it needs and may gain a sort keyword PostgreSQL rejects. When index physical properties are enabled, the column list should carry the operator class for every method, and sort keywords only where the method is B-tree or unspecified. Output with physical properties disabled, and B-tree output in general, should stay as it is.

The column list makes one decision about the index method today, and it makes it for the operator class only. The class is copied into opt when the literal of the method kind starts with BTREE or is empty; for anything else opt keeps its empty string and the class chosen in the model vanishes without a trace. The sort keyword makes no such decision: getOrderDefinition looks at the sort type of the membership and nothing else, so ASC and DESC come out whatever the method is.

Both halves are the wrong way round for PostgreSQL. Operator classes are not a B-tree speciality; GIN and GiST depend on them more, since a GIN index on a plain text column has no default class and cannot be created without one such as gin_trgm_ops. Sorting, on the other hand, is supported only by B-tree among the built-in methods, and the server refuses ASC or DESC on a GIN, GiST or hash index. A non-B-tree index can therefore fail twice, once for what is missing and once for what is extra, so I treat the two as one feature: column options that fit the index method.

Take one column, title, with sort type ASC and operator class gin_trgm_ops, on an index whose method is GIN, with physical properties enabled. I assume the literal is GIN; all that matters is that it is neither empty nor starts with BTREE. The present lines produce title ASC: the class is skipped and the keyword stays. The new lines produce title gin_trgm_ops, which is what the server needs. For a B-tree index on the same column with text_pattern_ops, both versions give title text_pattern_ops ASC.

The setting for index physical properties matters as much as the method. It probably governs whether the USING clause is written at all, which I have to confirm in the statement builders. With it off, the statement names no method and PostgreSQL builds a B-tree, whatever the model says. Writing gin_trgm_ops into such a statement would break an index that is created without trouble today, and dropping DESC from it would lose a valid ordering. So with the setting off I keep the present rule for the class and the present keywords.

That gives two slightly different conditions. The operator class is written when the method is B-tree or unspecified, or when physical properties are enabled. The sort keyword is written when physical properties are disabled, when the kind is NONE, or when the method is B-tree or unspecified. The literal test is common to both, so I move it into isBtreeOrUnspecified unchanged and let canOrder add the other two cases. I name NONE explicitly because I do not want to assume that its literal is empty; an index without a stated method is a B-tree and must keep its ordering.

I consider simply removing the method test around the operator class, which is the smallest possible change. It would fix the missing class but leave the rejected keyword, and it would leak foreign classes into statements built without physical properties. Filtering the keyword only where the final line is assembled is also tempting, but the first pass measures the same text: orderLength would still be 4 for an ASC that is never written, and names would be fitted for a keyword that does not follow. Putting the check inside getOrderDefinition keeps measuring and writing in agreement, because both passes call it.

Alignment then needs no special case. When the method cannot sort, every entry in orderDefinitions is empty, just as for a group in which no column has a sort type. The comment about unpadded names has to say that no keyword is written, rather than that no column has one, since the model may still hold ASC or DESC.

Failure behaviour barely moves. The index properties are now cast during the first pass, so a foreign property class raises the same ClassCastException a little earlier, and the comment beside the later casts should say so. A missing method kind still ends in a null dereference, because the literal test runs first in the operator class condition. The remark that the operator class is read only for B-tree, next to the collation, also stops being true.

The signature of getIndexColumnDefinitions stays as it is, which matters because DDLConstraintGenerator calls it for a foreign key index. That caller sees the new text only when such an index uses another method with physical properties enabled, which is probably rare, but I should check how it uses the list. A model that still holds a B-tree class on a GIN index will now show it in the script; I prefer a visible server error to a silent loss.

Tests should pin the GIN example with the setting on and off, expecting title gin_trgm_ops and title ASC respectively. They should also cover a B-tree index and a NONE index with mixed ASC and DESC columns, whose keywords must survive. A two-column GIN index with different name lengths and one DESC column should show that neither name is padded.

@@ -52,9 +52,15 @@
   /**
    * Maps the membership's sort type to a keyword with a leading space: ASC gives " ASC" and DESC
    * gives " DESC". A null sort type, or any other value, gives the empty string, so an unsorted
-   * column adds no text and no width.
-   */
-  private String getOrderDefinition(final ForwardConfiguration configuration, final IndexableMembership indexColumnMembership) {
+   * column adds no text and no width. The same holds for every column when the index is written
+   * with a method that cannot sort.
+   */
+  private String getOrderDefinition(final ForwardConfiguration configuration, final IndexableColumnGroup index, final IndexableMembership indexColumnMembership) {
+    boolean _canOrder = this.canOrder(configuration, index);
+    boolean _not = (!_canOrder);
+    if (_not) {
+      return "";
+    }
     String _xifexpression = null;
     SortType _sortType = indexColumnMembership.getSortType();
     if (_sortType != null) {
@@ -76,6 +82,29 @@
   }
   
   /**
+   * Tells whether ASC and DESC may be written for the group's columns. PostgreSQL accepts them only
+   * for B-tree indexes. Without index physical properties, or with the method kind NONE, no method
+   * is stated and PostgreSQL creates a B-tree, so the keywords are allowed there too.
+   */
+  private boolean canOrder(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
+    PhysicalProperties _physicalProperties = index.getPhysicalProperties();
+    final IndexProperties iProp = ((IndexProperties) _physicalProperties);
+    if (((!configuration.isUseIndexPhysicalProperties()) || Objects.equal(iProp.getMethodKind(), IndexMethodKind.NONE))) {
+      return true;
+    }
+    return this.isBtreeOrUnspecified(iProp);
+  }
+  
+  /**
+   * Tests the method kind's literal for B-tree or for an empty, unspecified method. The method kind
+   * is dereferenced without a check, so the index properties must have one set.
+   */
+  private boolean isBtreeOrUnspecified(final IndexProperties iProp) {
+    final String literal = iProp.getMethodKind().getLiteral();
+    return (literal.startsWith("BTREE") || literal.isEmpty());
+  }
+  
+  /**
    * Returns only the column's ensured name, with no sort keyword or extra clauses. Callers use it
    * both to measure the widest name and to start each column line.
    */
@@ -103,7 +132,7 @@
       {
         String _indexColumnNameDefinition = this.getIndexColumnNameDefinition(configuration, indexColumnMembership);
         indexColumnNameDefinitions.add(_indexColumnNameDefinition);
-        String _orderDefinition = this.getOrderDefinition(configuration, indexColumnMembership);
+        String _orderDefinition = this.getOrderDefinition(configuration, index, indexColumnMembership);
         orderDefinitions.add(_orderDefinition);
       }
     }
@@ -127,38 +156,38 @@
     for (final IndexableMembership indexColumnMembership_1 : _columnMemberships_1) {
       {
         String indexColumnDefinition = this.getIndexColumnNameDefinition(configuration, indexColumnMembership_1);
-        // Names are fitted to the common width only when some column has a sort keyword. When no
-        // column has ASC or DESC, orderLength is zero and names stay unpadded, because no keyword
-        // follows them that would need aligning.
+        // Names are fitted to the common width only when some sort keyword is written. When no
+        // column has ASC or DESC, or the index method cannot sort, orderLength is zero and names
+        // stay unpadded, because no keyword follows them that would need aligning.
         if ((orderLength != 0)) {
           indexColumnDefinition = this.dDLGeneratorExtensions.fit(indexColumnDefinition, indexColumnNameLength);
         }
         // The keyword is fitted to orderLength, so when the group mixes " ASC" and " DESC" both
         // occupy 5 characters and the lines stay aligned.
-        String orderDefinitionition = this.dDLGeneratorExtensions.fit(this.getOrderDefinition(configuration, indexColumnMembership_1), orderLength);
+        String orderDefinitionition = this.dDLGeneratorExtensions.fit(this.getOrderDefinition(configuration, index, indexColumnMembership_1), orderLength);
         PhysicalProperties _physicalProperties = indexColumnMembership_1.getPhysicalProperties();
         String opt = "";
         String coll = null;
         boolean nulls = false;
         // Both casts require the membership and the index to carry the PostgreSQL property
-        // classes. Any other property class raises ClassCastException here.
+        // classes. Any other property class raises ClassCastException; for the index, canOrder
+        // already raises it in the first pass.
         IndexableMembershipProperties im = ((IndexableMembershipProperties) _physicalProperties);
         PhysicalProperties _physicalProperties_1 = index.getPhysicalProperties();
         IndexProperties iProp = ((IndexProperties) _physicalProperties_1);
-        // getMethodKind() is dereferenced without a check, so the index properties must have a
-        // method kind set.
-        String _literal = iProp.getMethodKind().getLiteral();
-        boolean _startsWith = _literal.startsWith("BTREE");
-        // operator class is only emitted for B-tree or unspecified index methods
-        if ((_startsWith || iProp.getMethodKind().getLiteral().isEmpty())) {
+        // An operator class belongs to its index method. With index physical properties on, it is
+        // written for every method. With them off, the index is created as a B-tree, so only a
+        // class chosen for a B-tree or unspecified method is written.
+        boolean _isBtreeOrUnspecified = this.isBtreeOrUnspecified(iProp);
+        if ((_isBtreeOrUnspecified || configuration.isUseIndexPhysicalProperties())) {
           String _oPCLASS = im.getOpclass();
           boolean _tripleNotEquals = (_oPCLASS != null);
           if (_tripleNotEquals) {
             opt = im.getOpclass();
           }
         }
-        // Collation is read for every index method, unlike the operator class, which is read only
-        // for B-tree or unspecified methods.
+        // Collation is read for every index method, whether or not index physical properties are
+        // enabled.
         coll = im.getCollation();
         boolean _isNulls = im.isNulls();
         nulls = (!_isNulls);
